When a load ends in failure, the loading overlay can still replace the "failed to load" message with a stale progress figure. Progress text is shown up to 80 ms after it is requested, and stopping the overlay does not cancel it. The user then sees the reload button next to a percentage from the load that just failed, and no error message. Progress updates that belong to a finished load should be dropped, whether they were requested just before or just after the stop. Progress shown while loading, and progress set without an explicit start, should behave as today.

Visibility changes and progress text travel through the same main-looper handler but are managed separately. Start and stop calls clear the three visibility codes and post their own after 5 ms, or after 5 plus `delayedTime` for the long variant. `setProgress` only clears and reposts `MSG_PUBLISH_PROGRESS` with an 80 ms delay. The comment above that post states that stop calls do not remove it. When the progress message fires, it sets `mTitle` to the formatted text whatever state the overlay is in.

That causes a real ordering problem. Say a picker calls `setProgress(R.string.progress_loading_format, 90f)` and then, 10 ms later, the request fails and it calls `stopLoading(true)`. At about 5 ms after the stop, `MSG_STOP_RELOAD` hides the spinner, shows the reload button and sets the title to `message_failed_to_load`. At about 70 ms after the stop, the pending progress message runs and overwrites that title with the 90 % text. The failure message is gone, and a progress figure sits next to a reload button. The same happens if a late progress callback arrives a couple of milliseconds after the stop. Callers such as the customer picker use both `setProgress` and `stopLoading(true)`, so this can occur in practice.

There are two separate cases and I need to handle both. The first is progress requested before the stop: its message is already queued, so the stop should remove it. The second is progress requested after the stop: its message is queued behind the stop's own message and would run later. To handle the second case the handler needs to know that a result is on screen. I plan to keep a flag, `mShowingResult`. It is set when `MSG_STOP_OK` or `MSG_STOP_RELOAD` is handled and cleared when `MSG_START` is handled. The flag is only read and written inside `handleMessage`, so it always runs on the main thread and needs no synchronisation. `MSG_PUBLISH_PROGRESS` does nothing while the flag is set.

I considered reusing `isLoading` to gate progress instead, but it does not fit. It changes immediately when start or stop is called, not when the screen changes, and it starts out false. Gating on it would silently drop progress for any caller that calls `setProgress` on an overlay that is visible from the layout without calling `startLoading` first. It would also drop progress during the delay of `stopLoading(withReload, 1000)`, while the spinner is still showing. The new flag starts false and changes only when a start or stop result is actually applied, so those cases keep working. `isLoading` stays exactly as it is, because tests poll it.

For the removal, I add `removeMessages(MSG_PUBLISH_PROGRESS)` to `stopLoading(boolean, long)`. Today `stopLoading(boolean)` repeats that method's body with a fixed delay of 5. I make it delegate as `stopLoading(withReload, 0)`, which gives the same 5 ms and means the cleanup lives in one place. `stopLoading()` already goes through `stopLoading(false)`, so all three overloads now drop pending progress. I deliberately leave `cleanVisibilityMessages` alone, because `startLoading` also calls it, and a start should not throw away progress queued just before it.

With the new code, the first example plays out differently. The stop removes the 90 % message, the failure title appears at 5 ms, and nothing replaces it. If the progress call instead comes 2 ms after `stopLoading(true)`, the failure is applied at 5 ms and sets the flag. The progress message that arrives at about 82 ms is then ignored. If `startLoading` follows a stop, `MSG_START` clears the flag, so later progress shows again. Progress requested before that start was already discarded by the stop, unless it was requested after the stop.

A subtler case is `stopLoading(false, 1000)` followed by progress during the wait. The flag still holds the value set by the last start, so the title keeps updating under the visible spinner until the result lands 1005 ms after the stop. I think that is correct, because the overlay still looks like it is loading. Once `MSG_STOP_OK` hides the view, any later progress is dropped. That is harmless either way, because the next start resets the title to `progress_loading`.

The class comment and the comment in `setProgress` both claim that stop calls leave progress alone, so both need rewording. A Robolectric test should pin down three things. First, `setProgress` then `stopLoading(true)` leaves the title at `message_failed_to_load` after the looper idles past 80 ms. Second, `stopLoading(true)` then `setProgress` gives the same result. Third, `stopLoading` then `startLoading` then `setProgress` shows the progress text.

@@ -3,8 +3,9 @@
  * nothing. Public calls only post messages to a Handler on the main looper, so view changes always
  * run on the main thread. The latest visibility request wins, because each start or stop call
  * removes pending visibility messages before posting its own a few milliseconds later. Progress
- * text is posted separately. Child views are inflated in onFinishInflate, so that must have run
- * before the other methods are used.
+ * text is posted separately; a stop call drops any progress text still pending, and progress that
+ * arrives while a stop result is on screen is ignored until the next start. Child views are
+ * inflated in onFinishInflate, so that must have run before the other methods are used.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -38,10 +39,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP_OK:
+                    mShowingResult = true;
                     setVisibility(GONE);
                     break;
 
                 case MSG_STOP_RELOAD:
+                    mShowingResult = true;
                     setVisibility(VISIBLE);
                     mProgressBar.setVisibility(GONE);
                     mReloadBtn.setVisibility(VISIBLE);
@@ -49,6 +52,7 @@
                     break;
 
                 case MSG_START:
+                    mShowingResult = false;
                     setVisibility(VISIBLE);
                     mProgressBar.setVisibility(VISIBLE);
                     mReloadBtn.setVisibility(GONE);
@@ -56,6 +60,10 @@
                     break;
 
                 case MSG_PUBLISH_PROGRESS:
+                    // Late progress from a finished load must not replace the result on screen.
+                    if (mShowingResult) {
+                        break;
+                    }
                     String text = (String) msg.obj;
                     mTitle.setText(text);
                     break;
@@ -68,6 +76,12 @@
      * follows the latest request rather than what is shown.
      */
     private boolean isLoading;
+    /**
+     * Touched only in handleMessage, so always on the main thread: set when a stop message is
+     * applied and cleared when a start message is applied. It starts false so progress set
+     * without a start call still shows.
+     */
+    private boolean mShowingResult;
     private ProgressBar mProgressBar;
     private Button mReloadBtn;
     private TextView mTitle;
@@ -114,6 +128,9 @@
     public void stopLoading(boolean withReload, long delayedTime) {
         isLoading = false;
         cleanVisibilityMessages();
+        // Pending progress belongs to the load that is ending; left queued it could land after the
+        // result and overwrite the failure message.
+        mHandler.removeMessages(MSG_PUBLISH_PROGRESS);
         // delayedTime is added to the base 5 ms; for example 1000 applies the result after 1005 ms
         // unless another start or stop call comes first.
         mHandler.sendEmptyMessageDelayed(withReload ? MSG_STOP_RELOAD : MSG_STOP_OK, 5 + delayedTime);
@@ -124,16 +141,14 @@
     }
 
     public void stopLoading(boolean withReload) {
-        isLoading = false;
-        cleanVisibilityMessages();
-        mHandler.sendEmptyMessageDelayed(withReload ? MSG_STOP_RELOAD : MSG_STOP_OK, 5);
+        stopLoading(withReload, 0);
     }
 
     public void setProgress(int template, float value) {
         String stringValue = getContext().getString(template, value);
         mHandler.removeMessages(MSG_PUBLISH_PROGRESS);
         // Only the newest progress text is kept: a new call within 80 ms replaces the pending one,
-        // and stop calls do not remove it.
+        // a stop call removes it, and it is ignored if a stop result is on screen when it arrives.
         mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_PUBLISH_PROGRESS, stringValue), 80);
     }
 
